The add-label form accepts label sizes that can never print, and it turns down sizes that are fine. A width or height of zero or a negative number such as "-5" is packed into the template and passed on to the next screen. A value with a stray space, like "40 " from the keyboard, is rejected. When any input is rejected, the OK button does nothing and gives no hint which field is wrong. Width and height should be accepted only when they are positive whole numbers, with surrounding whitespace ignored. On rejection, the form should point the user at the field to fix.

Today `onclickOK` validates width and height with two near-identical blocks. Each block first checks `TextUtils.isEmpty` on the field's text. It then calls `Integer.parseInt` on the raw `toString()` and returns from the handler on a `NumberFormatException` or on empty text. Whatever `parseInt` yields is stored straight into `data.width` or `data.height`. The comment inside the width block even says that "-5" parses as a negative width. So nothing stops a zero or negative label size from being serialised with Gson and handed to the next screen under "templateData". A label with no area, or a negative one, is not a template anyone can print, so this is a logic bug, not a style issue.

The other half of the problem is that the text goes to `parseInt` without trimming. Soft keyboards often leave a trailing space, and `Integer.parseInt("40 ")` throws. So a perfectly sensible width is rejected and the click silently ends. Together with the missing feedback, the user sees a button that sometimes does nothing and has no way to tell why.

I want one rule for both dimensions: trim, parse, and require a value greater than zero. Putting that rule in a small private helper that both width and height go through removes the duplicated block and keeps the two fields from drifting apart again. The helper returns the parsed value, or 0 on any failure. Since 0 is never a valid dimension, it works as an unambiguous "rejected" signal, and I do not need a nullable `Integer` or an exception.

For feedback, I move focus to the offending field and select its text, so the next keystroke replaces the bad value. I deliberately do not add an error message. That would mean a new string resource, and the rest of the screen takes its text from resources such as `R.string.tianjiabiaoqian`. Hard-coding a literal here would clash with that. Focus plus selection needs only what `EditText` already offers and is clear enough for a two-field form.

The order of checks stays the same. The name is still taken as-is, and an empty name is still allowed, as the existing comment says. Width is checked before height, and a bad width returns before height is looked at. I store both values into `data` only after both have passed. Nothing observable changes because of that, since `data` is discarded on any early return anyway. The success path is untouched: same id from `System.currentTimeMillis()`, same extra key, same `BaseStartActivity` call and `finish()`. `PrinterActivity` starts this screen through `getStartIntent`, and the generated binding calls `onclickOK` by name. Both keep working, because neither signature changes.

Some edge cases need thought. Whitespace-only text such as "   " passes `isEmpty` but trims to "", which makes `parseInt` throw. The helper maps that to 0, so the field gets focus. "12.5" and "-" still fail to parse, as before, but now focus their field instead of being ignored. A value above `Integer.MAX_VALUE` throws as well and is treated as invalid. "+40" parses to 40 with `parseInt`, and I keep accepting it. The header comment of the class and the method's Javadoc both describe the old "must parse as integers" rule, and the comment inside the width block gives the "-5" example. I update them so they state the positive-whole-number rule, the trimming and the focus behaviour.

Two examples show the difference. With width "40 " and height "30", the current code throws on the width, returns, and the screen stays put. With the new lines, the width trims to 40, the height parses to 30, and the JSON with width 40 and height 30 goes to the next screen. With width "-5" and height "30", the current code stores -5, stores 30, and navigates with a negative width. With the new lines, the width check yields 0, the width field gets focus with "-5" selected, and no navigation happens.

A test should pin down several cases. Surrounding whitespace is accepted for both fields. Zero and negative values in either field block navigation and focus that field. A bad width leaves the height field's focus untouched, because height is never read. A valid pair still produces exactly one start of the next screen with the "templateData" extra, followed by `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Collects a label name, width and height from three text fields and packs them with a time-based
  * id into a PrintTemplateData. It then hands that data as JSON to PrinterAddFlagActivity and
- * closes itself. Width and height must both parse as integers; otherwise the OK click does nothing
- * and the screen stays open.
+ * closes itself. Width and height must both be whole numbers greater than zero (surrounding
+ * whitespace is ignored); otherwise the OK click focuses the offending field and the screen stays
+ * open.
  */
 package com.evrovio.check.module.ui.main.printer.add.main;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Fields are read in order: name, then width, then height. A blank or unparsable width returns
-     * before height is read. For example, width "40" with height "abc" parses the width and then
-     * returns at the height step, so no navigation happens.
+     * Fields are read in order: name, then width, then height. A blank, unparsable or non-positive
+     * width returns before height is read. For example, width "40" with height "abc" parses the
+     * width and then returns at the height step with the height field focused, so no navigation
+     * happens. Width "-5" or "0" is rejected the same way at the width step.
      */
     @OnClick(R.id.bt_ok)
     public void onclickOK() {
@@ -70,27 +72,19 @@
             data.name = "";
         }
 
-        // isEmpty covers both null and zero-length text. Inputs such as "12.5" or "-" throw
-        // NumberFormatException and end the handler, while "-5" parses as a negative width.
-        if (!TextUtils.isEmpty(tv_tag_width.getText())) {
-            try {
-                data.width = Integer.parseInt(tv_tag_width.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-        } else {
+        // A rejected dimension comes back as 0 and the offending field already has focus.
+        int width = readDimension(tv_tag_width);
+        if (width <= 0) {
             return;
         }
 
-        if (!TextUtils.isEmpty(tv_tag_height.getText())) {
-            try {
-                data.height = Integer.parseInt(tv_tag_height.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-        } else {
+        int height = readDimension(tv_tag_height);
+        if (height <= 0) {
             return;
         }
+
+        data.width = width;
+        data.height = height;
 
 
         Gson gson = new Gson();
@@ -101,4 +95,26 @@
         // Finishing here means going back from the next screen does not return to this form.
         finish();
     }
+
+    /**
+     * Reads a label dimension from the given field. Surrounding whitespace is ignored and the value
+     * must be a whole number greater than zero. Blank, unparsable ("12.5", "-") or non-positive
+     * ("0", "-5") input focuses the field with its text selected and returns 0.
+     */
+    private int readDimension(EditText field) {
+        int value = 0;
+        if (!TextUtils.isEmpty(field.getText())) {
+            try {
+                value = Integer.parseInt(field.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            field.requestFocus();
+            field.selectAll();
+            return 0;
+        }
+        return value;
+    }
 }
